The start-up GPS tracker test claims more than it proves. It accepts a listener on any provider, although the file says the tracker registers for GPS updates. It also passes the fix directly to the tracker's callback, so nothing shows that a fix coming from the location manager reaches the tracker and ends its updates. A tracker that listened in the wrong place, or never heard its fix, could leave GPS running unnoticed. Please require registration on GPS itself, cover a fix arriving through the manager, and show that updates continue until then. Keep the direct-callback case.

The tracker test makes three claims: initialize registers for location updates, a fix ends them, and the updates are GPS updates. Only the first two have an assertion behind them, and the second is proved only for a fix that the test itself puts into onLocationChanged. The comment above that call admits as much, saying the fix is handed straight to the callback rather than delivered through the shadow manager. So the link between the registered listener and the tracker is never exercised.

The provider gap comes from the assertion after initialize. It calls getLocationUpdateListeners with no argument, which returns listeners for every provider together. Suppose LocationTracker registered one listener on the network provider and none on GPS. The list would hold one entry, isEmpty would be false, and assertFalse would pass, even though the header comment promises GPS. Asking the shadow for the listeners of LocationManager.GPS_PROVIDER gives an empty list in that situation, and the same assertFalse fails.

The delivery gap is the more serious one. Suppose initialize registered some separate listener object that ignored its locations, while onLocationChanged on the tracker still removed that object correctly. With the fix at 18.52, 73.85 the present test passes, because it calls the tracker's method by hand and the list becomes empty. In use, the manager would call the inert listener, nothing would be removed, and GPS would stay on. If the shadow manager delivers the same fix, the inert listener receives it, the list still has an entry, and the final assertTrue fails.

I could simply swap the direct call for a simulated one, but then a failure would no longer say whether the callback or the registration is at fault. The direct call is a good narrow check of what onLocationChanged does, so I keep it and add a second test for the full route. Replacing the unrestricted assertion with the GPS one loses nothing, since a non-empty GPS list means the overall list is non-empty too. The closing assertions stay unrestricted on purpose: after a fix, no listener should remain on any provider.

Delivery needs some care with the looper. Location callbacks registered from the test thread are probably posted to the main looper, and under Robolectric's paused looper mode they wait there until something runs it. If I asserted directly after simulateLocation, the listener might not have been called yet and the test would fail for the wrong reason. Idling the main looper after the simulated fix runs the waiting callback, and it does no harm if the callback has already run. That is why android.os.Looper has to be imported.

The same idling is useful before the fix. If initialize queued work that cancelled its own updates, a test that only looked at the end would see an empty list and credit the fix. So I idle the looper once with no fix sent and assert that the GPS listener is still there. Only then do I simulate the location. The emptiness at the end then follows the delivery and not some leftover start-up work. Idling does not move the clock forward, so this says nothing about a timeout, and I do not want the test to suggest it does.

Both tests need the fine location permission, an enabled GPS provider and the same fix. Copying those lines would let the two drift apart, so I move them into two small private helpers, one returning the prepared LocationManager and one building the Location. The permission, the provider and the coordinates keep their present values. The comment explaining why the permission and provider matter moves along with the setup, where it remains true for both callers.

I do not assert on the coordinates the tracker keeps, because that rests on accessors of LocationTracker that I would have to check first. Nor do I add a case for a denied permission: what initialize does then is a separate question, and guessing at it would freeze behaviour nobody has decided. The second constructor argument stays null in the new test, as in the present one, so both run the tracker under the same conditions.

The header comment needs to follow, since it speaks of a single second test and mentions only registering and unregistering. It should describe the tracker tests together, including that updates last until a fix comes and that the fix arrives by both routes. What must be pinned down is therefore small: a listener on GPS after initialize, the same after the looper has run without a fix, and no listener at all once the manager has delivered one.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up. The first test follows the launcher intent through
  * SplashScreen, PermissionActivity and NewLoginActivity, building each activity from the intent
- * the previous one started. The second test checks that LocationTracker registers for GPS updates
- * on initialize and unregisters once a fix arrives.
+ * the previous one started. The tracker tests check that LocationTracker registers for GPS updates
+ * on initialize, keeps them while no fix has come, and unregisters once a fix arrives, both when
+ * the fix is handed to its callback and when the location manager delivers it.
  */
 package com.tallavan.nhpdss.activity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Looper;
 
 import com.tallavan.nhpdss.R;
 import com.tallavan.nhpdss.Util.LocationTracker;
@@ -61,22 +63,51 @@
 
     @Test
     public void theLocationTrackerStopsItsUpdatesOnceItHasAFix() {
-        // Granting the permission and enabling the GPS provider let initialize register a listener
-        // with the shadow LocationManager.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = app.getSystemService(LocationManager.class);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager lm = locationManagerWithGps();
         LocationTracker tracker = new LocationTracker(app, null);
         tracker.initialize();
-        assertFalse(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+        // The listener must be on GPS itself; one on another provider would not do.
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        Location fix = gpsFix();
         // The fix is handed straight to the tracker's callback rather than delivered through the
         // shadow manager.
         tracker.onLocationChanged(fix);
         // An empty listener list shows the tracker removed its updates after the first fix.
         assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
     }
+
+    @Test
+    public void aFixFromTheLocationManagerStopsTheTrackersUpdates() {
+        LocationManager lm = locationManagerWithGps();
+        LocationTracker tracker = new LocationTracker(app, null);
+        tracker.initialize();
+        // Running the queued work without a fix shows that start-up alone does not end the updates.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shadowOf(lm).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+
+        // The shadow manager passes the fix to whatever listener the tracker registered. The
+        // callback may wait on the main looper, so the looper is run before the check.
+        shadowOf(lm).simulateLocation(gpsFix());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(lm).getLocationUpdateListeners().isEmpty());
+    }
+
+    /** The location manager, with the permission and the provider the tracker needs. */
+    private LocationManager locationManagerWithGps() {
+        // Granting the permission and enabling the GPS provider let initialize register a listener
+        // with the shadow LocationManager.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = app.getSystemService(LocationManager.class);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return lm;
+    }
+
+    /** The GPS fix that the tracker tests use. */
+    private static Location gpsFix() {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(18.52);
+        fix.setLongitude(73.85);
+        return fix;
+    }
 }
